The constructor of the character details model spells out the same two patterns over and over. Each optional field gets its own if/else to decide between null and the passed value based on a bare bit number. Each text field then gets its own near-identical length check with a hand-written error message. Adding or adjusting a field means copying another block and keeping the number, the bit and the message text in step by hand. The constructor should state each rule once. Every result, exception and message text should stay exactly as it is today.

Today the constructor takes a presence mask `seen` and five values. First it insists that bit 2 is set. If it is not, it hands the mask and the descriptor to ut.e1_2.c and then executes `throw null`. After that come four separate if/else blocks, one each for exampleConversation, v3CharacterPersonality, temperature and topP. Each block tests one bit (1, 4, 8 or 16) and assigns either null or the argument to a final field. introMessage is assigned unconditionally between the first and second of those blocks. Finally there are three length checks. Each one reads a field, compares its length with a cap, calls Check.fail with a literal message and throws null.

The awkwardness is that the mask handling is four copies of one rule. The bits are bare numbers whose meaning lives only in a comment, and the required-bit test repeats the number 2 twice. The three length checks are also one rule written three times. Each has its own message literal, and that literal has to agree with the field name and the cap by hand. Nothing ties "5000" in the comparison to "5000" in the message. Drift is easy when a cap changes.

I want one named constant per bit, so the required check and the optional assignments read by field rather than by number. I also want a small generic static helper, ifSeen(seen, bit, value), that returns null when the bit is clear and the value otherwise. Each optional field then becomes a single assignment. The helper returns a value rather than assigning, so the fields can stay final and are each still assigned exactly once on every path. For the caps, a static checkMaxLength(field, value, max) skips null values. For anything longer than max, it calls Check.fail with field + " length must be <= " + max and throws null, matching the current shape.

I also considered keeping the checks inline and only pulling out the message strings. That would still leave three copies of the comparison and the throw. Another option is a single table-driven loop over field descriptors. That is heavier than this small model deserves, and it would need arrays of mixed types just to cover three checks. Two tiny helpers plus named bits keep the constructor readable top to bottom, and they keep the order of operations visible.

Behaviour has to stay identical, and the messages are the first thing to confirm. Building "exampleConversation" + " length must be <= " + 5000 gives exactly "exampleConversation length must be <= 5000". The same holds for "introMessage" with 2000 and "v3CharacterPersonality" with 10000. The caps stay 5000, 2000 and 10000, and the comparison stays a strict `>`. A 5000-character exampleConversation still passes and a 5001-character one still fails. The order also stays the same. All fields are assigned before any cap is checked, and the checks run in the order exampleConversation, introMessage, v3CharacterPersonality. So when two fields are too long, the first failure reported is unchanged.

introMessage needs care. Today it is dereferenced with `.length()` without a null test, so a mask with bit 2 set but a null introMessage ends in a NullPointerException. The shared helper skips null, which would silently let that case through. To keep the current outcome, I pass `Objects.requireNonNull(this.introMessage)` into the helper. A null still throws a NullPointerException at the same point, and a non-null value is checked against 2000 exactly as before. That needs a `java.util.Objects` import, which is standard library.

The required-bit test becomes `(seen & INTRO_MESSAGE_BIT) == 0`, which is equivalent to `2 != (seen & 2)` because the masked value can only be 0 or 2. The call to ut.e1_2.c still receives `seen`, the int 2 (now through the constant) and the serializer's descriptor, followed by `throw null`. The comment above it keeps its examples: seen = 3 passes and seen = 1 fails. The comment about clear bits also stays true, because ifSeen ignores the argument whenever the bit is clear. I reword it slightly so it no longer lists the bit numbers that the constants now carry.

Consider seen = 5 with exampleConversation "hi", introMessage "hello", v3CharacterPersonality "p", temperature 0.7 and topP 0.9. The bit for introMessage is clear in 5, so under the present lines and under the new ones ut.e1_2.c is called and construction stops. Now take seen = 7 with the same values. Both versions store "hi", "hello" and "p", and leave temperature and topP null, because bits 8 and 16 are clear. All three caps pass.

For a second example, take seen = 2 with a 5001-character exampleConversation. Today the clear bit 1 stores null, so the exampleConversation check is skipped and construction succeeds. With ifSeen the field is likewise null and checkMaxLength skips it, so construction succeeds again. With seen = 3 and the same string, both versions call Check.fail("exampleConversation length must be <= 5000") and throw null.

Nothing outside the constructor needs to change. The serializer builds instances through the same six-argument constructor and reads the same public final fields. The owning character model only uses equals and hashCode, which I leave alone. The new constants and helpers are private, so no caller can come to depend on them. The Companion field and every public name stay as they are.

A test should pin the behaviour down in a few places. It should check the boundary at each cap (5000/5001, 2000/2001, 10000/10001) and compare the exact Check.fail message text. It should confirm that a clear optional bit yields null even when a value is passed. For seen = 2 with a null introMessage it should expect a NullPointerException, and for seen = 1 it should expect the existing failure path. It should also check that when exampleConversation and v3CharacterPersonality are both too long, the exampleConversation message is the one raised.

@@ -9,10 +9,17 @@
 
 import app.checks.Check;
 import app.core.Compose;
+import java.util.Objects;
 
 @qt.i_2
 public final class DetailsDto {
     public static final DetailsCompanion Companion = new DetailsCompanion();
+
+    private static final int EXAMPLE_CONVERSATION_BIT = 1;
+    private static final int INTRO_MESSAGE_BIT = 2;
+    private static final int V3_CHARACTER_PERSONALITY_BIT = 4;
+    private static final int TEMPERATURE_BIT = 8;
+    private static final int TOP_P_BIT = 16;
 
     public final String exampleConversation;
     public final String introMessage;
@@ -25,48 +32,35 @@
         // Bit 2 (introMessage) must be set. For seen = 3 the check passes. For seen = 1, ut.e1_2.c
         // receives the mask and the descriptor, and if that call returns, throw null still stops
         // construction with a NullPointerException.
-        if (2 != (seen & 2)) {
-            ut.e1_2.c(seen, 2, CharacterDetailsSerializer.INSTANCE.e());
+        if ((seen & INTRO_MESSAGE_BIT) == 0) {
+            ut.e1_2.c(seen, INTRO_MESSAGE_BIT, CharacterDetailsSerializer.INSTANCE.e());
             throw null;
         }
-        // The optional fields map to bits 1, 4, 8 and 16. A clear bit stores null even when an
-        // argument was passed, so seen = 2 leaves all four null.
-        if ((seen & 1) == 0) {
-            this.exampleConversation = null;
-        } else {
-            this.exampleConversation = exampleConversation;
+        // A clear bit stores null even when an argument was passed, so seen = 2 leaves the four
+        // optional fields null.
+        this.exampleConversation = ifSeen(seen, EXAMPLE_CONVERSATION_BIT, exampleConversation);
+        this.introMessage = introMessage;
+        this.v3CharacterPersonality = ifSeen(seen, V3_CHARACTER_PERSONALITY_BIT, v3CharacterPersonality);
+        this.temperature = ifSeen(seen, TEMPERATURE_BIT, temperature);
+        this.topP = ifSeen(seen, TOP_P_BIT, topP);
+        // The caps run only after every field is assigned and skip null optional values: a
+        // 5001-character exampleConversation fails and a 5000-character one passes. A null
+        // introMessage still ends construction with a NullPointerException.
+        checkMaxLength("exampleConversation", this.exampleConversation, 5000);
+        checkMaxLength("introMessage", Objects.requireNonNull(this.introMessage), 2000);
+        checkMaxLength("v3CharacterPersonality", this.v3CharacterPersonality, 10000);
+    }
+
+    private static <T> T ifSeen(int seen, int bit, T value) {
+        if ((seen & bit) == 0) {
+            return null;
         }
-        this.introMessage = introMessage;
-        if ((seen & 4) == 0) {
-            this.v3CharacterPersonality = null;
-        } else {
-            this.v3CharacterPersonality = v3CharacterPersonality;
-        }
-        if ((seen & 8) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seen & 16) == 0) {
-            this.topP = null;
-        } else {
-            this.topP = topP;
-        }
-        // The caps run only after every field is assigned and skip null values: a 5001-character
-        // exampleConversation fails and a 5000-character one passes. introMessage is dereferenced
-        // without a null test.
-        String exampleConversation2 = this.exampleConversation;
-        if (exampleConversation2 != null && exampleConversation2.length() > 5000) {
-            Check.fail("exampleConversation length must be <= 5000");
-            throw null;
-        }
-        if (this.introMessage.length() > 2000) {
-            Check.fail("introMessage length must be <= 2000");
-            throw null;
-        }
-        String str = this.v3CharacterPersonality;
-        if (str != null && str.length() > 10000) {
-            Check.fail("v3CharacterPersonality length must be <= 10000");
+        return value;
+    }
+
+    private static void checkMaxLength(String field, String value, int max) {
+        if (value != null && value.length() > max) {
+            Check.fail(field + " length must be <= " + max);
             throw null;
         }
     }
